The unit-row helpers in the book tests each spell out their own way of building a row from the list adapter and checking an icon's visibility. A fix to how rows are read has to be made in several places. Rows should be built and read in one place only.

Four helpers work on rows of the unit list. unitRow already builds a fresh row from the adapter with a null convertView. tapUnit repeats the same adapter call inline to get the view it passes to performItemClick. locked and marked both take a row from unitRow. Each then finds one icon by id and compares its visibility with View.VISIBLE, written out twice and differing only in the id: iv_suo for the lock, iv_red_clrcle for the new-unit mark.

So "how a row is built" exists twice, and "is this icon showing on a row" exists twice. If the row building changes, for example to pass a different parent or to read a laid-out child, tapUnit could end up clicking a different view from the one locked and marked inspect. That would quietly weaken what the tests prove.

I want tapUnit to take its view from unitRow, so a tapped row and an inspected row are always built the same way. I also want one small helper that answers whether a given view id is visible on a freshly built row. locked and marked then become one-line wrappers that supply their icon id. I keep locked and marked rather than calling the generic helper from every test, because their names read well in the assertions and the tests rely on them heavily. I don't want to fold tapUnit's ListView lookup away completely either: performItemClick still needs the list, and the position still doubles as the item id.

Behaviour must stay identical. Every call still inflates a new row, so the state read after a broadcast or a reopen is still current, and the comments on unitRow and tapUnit stay true. For book 101 signed out, locked(a, 1) today evaluates unitRow(a, 1).findViewById(R.id.iv_suo).getVisibility() == View.VISIBLE, which gives true. Afterwards the same expression runs through the shared helper with R.id.iv_suo and gives true as well. tapUnit(a, 0) still clicks a freshly inflated row 0 with id 0, so the started BookResByUnitActivity check is unaffected. No assertion changes.

@@ -99,7 +99,7 @@
      */
     private static void tapUnit(BookUnitActivity a, int position) {
         ListView list = a.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(unitRow(a, position), position, position);
     }
 
     /**
@@ -187,14 +187,22 @@
      * A unit counts as locked while its lock icon iv_suo is visible.
      */
     private static boolean locked(BookUnitActivity a, int position) {
-        return unitRow(a, position).findViewById(R.id.iv_suo).getVisibility() == View.VISIBLE;
+        return rowShows(a, position, R.id.iv_suo);
     }
 
     /**
      * A unit counts as new or changed while its red circle is visible.
      */
     private static boolean marked(BookUnitActivity a, int position) {
-        return unitRow(a, position).findViewById(R.id.iv_red_clrcle).getVisibility() == View.VISIBLE;
+        return rowShows(a, position, R.id.iv_red_clrcle);
+    }
+
+    /**
+     * Whether the view with the given id is visible on a freshly built row, so the answer always
+     * reflects the adapter's current state.
+     */
+    private static boolean rowShows(BookUnitActivity a, int position, int id) {
+        return unitRow(a, position).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String startedName(Activity from) {
